The member centre test claims that the screens show only the logged-in member's records, but it proves this for loans alone. No other phone ever has an investment appointment, so an appointment or rebate screen that listed everybody's rows would still pass. The loan check is also thin: the foreign loan only ever comes before the member's own. Please extend the test so that another member's appointments, rebates and loans would be caught if they appeared, whichever order a screen lists rows in. Everything checked today must stay checked, and the file's description should claim only what is proven.

The header comment says that the foreign loan's absence shows the lists are filtered by the logged-in member. That is more than the seeded data supports. The store receives one row in investment_appointments, for Finance.PHONE, and two rows in loans, one of them for 13800138009. Only the loans table therefore holds a row that a missing filter could wrongly let through.

Suppose the backend or the client drops the phone filter on appointments. Today the screen behind R.id.investment_order would list every seeded row, which is the single YY77 row, and the check for YY77 would pass. The rebate screen has the same gap if, as is probable, it draws on the appointments: the test looks for 20元（物业费） and nothing else, so a second member's rebate could sit beside it unnoticed. There is no second member's rebate to notice in any case, because none is seeded.

The loan check does work, but it depends on position. The foreign ￥20万元 loan goes in before the member's ￥80万元 loan. If a screen lists the newest row first and draws only the rows that fit, a leaked older loan could fall below the visible part. I still have to check how Finance.texts collects text from long lists, but I would rather have the test not depend on it. With a foreign row on each side of the member's own, one of them comes ahead of the own row in either insertion order, and the own row must be found for the test to get past that screen.

I want a small helper that adds one appointment and one loan for the other phone, called once before the member's rows and once after them. Writing four literal rows into the test body would work too, but the appointment row is long and two near-copies would bury the values that matter. The helper takes just those: the appointment code, the rebate figure and the loan price. The first call keeps the price 20, so the existing ￥20万元 check still has a real row behind it and the separate foreign loan row becomes redundant.

The rebate figure needs some care. The member's row has zhiye_money 50 and zhiye_coin 20, and the screen is expected to say 20元（物业费）, so zhiye_coin is probably the source. I do not want the negative check to rest on that guess, so the foreign rows carry the same figure in both columns: 36 in the first set and 37 in the second. Neither number occurs in the member's row. The foreign appointment otherwise fills the same columns as the member's, so a leaked row should be drawn as an ordinary entry and not fail on a missing field.

With the new data, an unfiltered appointment screen would contain YY77 together with ZZ11 or ZZ22. The YY77 lookup succeeds and the assertion after it fails, quoting the screen text as its message. A correctly filtered screen has only YY77 and passes. On the rebate screen a leak would show 36元（物业费） or 37元（物业费） next to the expected 20元（物业费）, and on the loan screen ￥30万元 joins ￥20万元 as a figure that must not occur.

I keep this inside the existing test. The member's rows, the positive checks and the order of taps are already there, and the negative checks are most useful on the very screen text in which the member's own row has just been found. An absence check alone could pass on a blank screen; tied to that lookup it cannot.

I leave the attention and order screens out of the ownership claim. An attention row holds only a phone and a target, so a foreign one needs a second target whose displayed name I know, and I would have to look that up in the backend's data first. The header should say plainly that these two lists are not checked for foreign rows. The attention rows and the checks on those two screens stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Seeds backend rows for the test phone, plus one loan for another phone, then opens the member
- * centre. Each sub-screen is checked for text drawn from those rows. The foreign loan's absence
- * shows that the lists are filtered by the logged-in member.
+ * Seeds backend rows for the test phone between two sets of rows for another phone, then opens the
+ * member centre. Each sub-screen is checked for its expected text. The absence of the other phone's
+ * figures shows that the appointment, loan and rebate lists are filtered by the logged-in member.
+ * The attention and order lists are not checked for foreign rows.
  */
 package com.dd.community.finance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,22 @@
 /** The member centre lists what the backend holds for the member: investment appointments, loans, rebates, attentions. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
+	/** Another member's phone; nothing stored under it may show in the lists of Finance.PHONE. */
+	private static final String OTHER_PHONE = "13800138009";
+
+	/**
+	 * Adds one appointment and one loan of OTHER_PHONE. The rebate figure fills both zhiye_money
+	 * and zhiye_coin, so a leaked row is recognised whichever of the two the rebate screen draws.
+	 */
+	private static void addOthersRecords(Store s, String code, String rebate, String loanPrice) {
+		s.add("investment_appointments", row("phone", OTHER_PHONE, "investment_id", "V2", "appointment_code", code,
+				"create_time", "2024-06-01 10:00", "product_name", "其他会员的预约", "investment_term", "90", "investment_unit", "0",
+				"appointment_money", "60000", "pre_income_up", "4.2", "zhiye_money", rebate, "zhiye_coin", rebate,
+				"consultant", "顾问", "mobile", OTHER_PHONE, "pay_status", "0"));
+		s.add("loans", row("phone", OTHER_PHONE, "loan_price", loanPrice, "loan_use_for", "2", "loan_status", "1",
+				"loan_time", "2024-06-02"));
+	}
+
 	/**
 	 * Builds a flat JSON object from alternating key and value strings. For example, row("a", "1",
 	 * "b", "2") gives {"a":"1","b":"2"}. An odd count throws ArrayIndexOutOfBoundsException on the
@@ -39,15 +57,17 @@
 	public void memberCentreListsTheMembersRecords() {
 		Activity main = Finance.open();
 		Store s = App.backend().store;
+		// The other member's rows go in before and after the member's own, so that one of them comes
+		// first whichever end of the table a screen starts from.
+		addOthersRecords(s, "ZZ11", "36", "20");
 		s.add("investment_appointments", row("phone", Finance.PHONE, "investment_id", "V2", "appointment_code", "YY77",
 				"create_time", "2024-06-01 10:00", "product_name", "安心理财90天", "investment_term", "90", "investment_unit", "0",
 				"appointment_money", "50000", "pre_income_up", "4.2", "zhiye_money", "50", "zhiye_coin", "20",
 				"consultant", "赵经理", "mobile", "13900139001", "pay_status", "0"));
-		// This loan belongs to another phone; its ￥20万元 must not appear in the member's loan list.
-		s.add("loans", row("phone", "13800138009", "loan_price", "20", "loan_use_for", "2", "loan_status", "1", "loan_time", "2024-06-02"));
 		s.add("loans", row("phone", Finance.PHONE, "loan_price", "80", "loan_use_for", "3", "loan_status", "4", "loan_time", "2024-06-03",
 				"bank_name", "建设银行", "actual_bank_result", "初审通过", "actual_bank_price", "待响应", "actual_bank_time", "",
 				"first_failed_reason", ""));
+		addOthersRecords(s, "ZZ22", "37", "30");
 		s.add("investment_attentions", row("phone", Finance.PHONE, "target", "V2"));
 		s.add("deal_attentions", row("phone", Finance.PHONE, "target", "D2"));
 
@@ -57,12 +77,15 @@
 		// snapshot.
 		String centre = Finance.texts(member, "120.00 叮咚币");
 		assertTrue(centre, centre.contains("350 积分"));
-		Finance.texts(Finance.tap(member, R.id.investment_order), "YY77");
+		String appointments = Finance.texts(Finance.tap(member, R.id.investment_order), "YY77");
+		assertFalse(appointments, appointments.contains("ZZ11") || appointments.contains("ZZ22"));
 		// The member's only loan has price 80 and use 3, which must show as ￥80万元 and 个人经营贷款
 		// together with the bank's result.
 		String loans = Finance.texts(Finance.tap(member, R.id.my_loan), "等待银行联系");
 		assertTrue(loans, loans.contains("￥80万元") && loans.contains("个人经营贷款") && loans.contains("初审通过") && !loans.contains("￥20万元"));
-		Finance.texts(Finance.tap(member, R.id.my_rebate), "20元（物业费）");
+		assertFalse(loans, loans.contains("￥30万元"));
+		String rebates = Finance.texts(Finance.tap(member, R.id.my_rebate), "20元（物业费）");
+		assertFalse(rebates, rebates.contains("36元（物业费）") || rebates.contains("37元（物业费）"));
 		Finance.texts(Finance.tap(member, R.id.credits_exchange), "安心理财90天");
 		// This crowdfunding name is not added here, so it must come from data the backend already
 		// holds.
